The class answers only the complementary question: its compute method returns true when the argument is not in any admissible set. Callers who want to know whether the argument is credulously accepted must negate the result themselves. The class comment is also garbled about this. A direct acceptance query is wanted, and the comment should state plainly what each answer means.

The machine starts in ExistsAttacker on the queried argument x. That state is existential and branches on every attacker. ForallDefenders is universal and branches on every attacker of that attacker, and then play returns to state 0. A true result therefore means there is an attack on x that cannot be answered, so x is not credulously accepted. The class comment says this only obscurely ("returns true more precisely CoNP and thus can be nondeterministically tested for unsat"). Anyone who wants the natural question, "is x in some admissible set?", has to know to invert compute. The test driver prints both the credulous and the co-credulous answer side by side, which shows the two are used as complements.

I want a public method that gives the acceptance answer directly by negating compute on the same inputs. I am not building a second machine with swapped quantifiers. A sibling class probably already does that, and duplicating it here would double the states for no gain. Negation reuses the lazily built atm field, so repeated queries cost the same as compute does today. compute itself, its signature and its result stay exactly as they are, so existing callers are unaffected.

Two comments need work. The class Javadoc should state plainly that compute returns true when no admissible set contains x, and point to the direct query. The Javadoc of getComputationTree says it needs an earlier compute call, and that must now also accept a call to the new method, because that method runs compute. Cycles are handled by ATMcyclic, which probably treats an endless attack/defence exchange as a failed attack. That fits admissibility and means the negation stays correct on cyclic graphs. A test should check that the two answers are always opposite.

Take x with no attackers. ExistsAttacker gets no successors and, being existential, yields false, so compute is false and the new query is true. Take x attacked by y where y has no attackers. ForallDefenders on y has no successors and, being universal, yields true, so ExistsAttacker yields true. compute is then true and the new query is false.

@@ -14,8 +14,10 @@
  * Argumentation problem.
  * 
  * Given bipartite graph representing argumentation framework determine whether
- * there is a subset S with x in S which is admissible, returns true more
- * precisely CoNP and thus can be nondeterministically tested for unsat
+ * there is NO admissible subset S with x in S. This is the complementary (CoNP)
+ * question: compute returns true when x is not credulously accepted and false
+ * when some admissible set contains x. Use isCredulouslyAccepted for the direct
+ * answer.
  *
  */
 public class CoBipartiteArgumentationCredulous {
@@ -202,7 +204,22 @@
 	}
 
 	/**
-	 * Requires an earlier compute call; until then atm is null.
+	 * Direct form of the credulous query: whether some admissible set of AF
+	 * contains x. This is the negation of compute on the same inputs and reuses
+	 * the same ATM.
+	 * 
+	 * @param x
+	 *           argument to test
+	 * @param AF
+	 *           argumentation framework containing x
+	 * @return true iff x is credulously accepted
+	 */
+	public boolean isCredulouslyAccepted(BipartiteGraph.Node<Integer> x, BipartiteGraph<Integer> AF) {
+		return !compute(x, AF);
+	}
+
+	/**
+	 * Requires an earlier compute or isCredulouslyAccepted call; until then atm is null.
 	 */
 	public ComputationTree<Worktape> getComputationTree() {
 		ComputationTree<Worktape> cT = atm.getComputationTree();
